The title on the event detail screen is set only once, when the screen is set up. If the event arrives later, the title stays blank, and if its type changes on reload, the title is outdated. It should always match the loaded event.

In setupAction, I see that binding.toolbar.tvTitle.text is assigned directly from the event that calendarData holds at that moment. The comment there admits that the assignment runs once and that the dataLoaded observer does not repeat it. The start and end times, by contrast, are written on every emission that finds an event held, so the title can disagree with them. Whether calendarData is already filled during setup depends on the view model, which still has to be checked, but the screen should not rely on that order.

I want the title refreshed next to tvStartTime and tvEndTime. Moving the assignment there entirely would be the smallest fix, but then an event already held at setup would lose its immediate title and wait for the first emission. I therefore keep the call at setup and repeat it on each load. Both calls go through one private function, showEventTypeTitle, so the expression exists only once. It reads viewModel.calendarData, as the setup code does through binding.viewModel, and keeps the null-safe chain, so a missing event still gives a null text and does not crash.

Suppose calendarData holds null at setup and an event arrives with the next emission. Today tvTitle gets null and stays blank while both times appear. With the change, tvTitle is blank only until that emission, and then shows the description of the event's type. Suppose instead that an event of type A is held at setup and a later emission finds type B. Today the title keeps A's description, whereas afterwards it shows B's.

A test should cover both orders: an event present before setup, whose title appears without waiting for an emission, and an event that arrives or changes type afterwards. The comment about the title running once becomes false, so it has to change too. HomeFragment and HomeCalendarDayFragment open this activity by class, and nothing changes for them.

@@ -63,10 +63,9 @@
             finish()
         }
 
-        // Runs once, so it shows the type held at setup time; the dataLoaded observer below does
-        // not set the title again.
-        binding.toolbar.tvTitle.text =
-            binding.viewModel?.calendarData?.get()?.type?.getDescription(this)
+        // Shows the title at once if an event is already held; the dataLoaded observer below
+        // refreshes it on each emission.
+        showEventTypeTitle()
 
         // The popup handler returns true for every item id, so every click counts as handled, even
         // for ids that are neither edit nor delete.
@@ -101,8 +100,19 @@
                 // load, so a changed preference takes effect on the next emission.
                 binding.tvStartTime.text = it.startDate.format(appSharePrefs.timeFormat())
                 binding.tvEndTime.text = it.endDate.format(appSharePrefs.timeFormat())
-            }
-        }
+                // The event may have arrived, or changed its type, since setup.
+                showEventTypeTitle()
+            }
+        }
+    }
+
+    /**
+     * Shows the description of the held event's type as the toolbar title.
+     * The title stays blank while no event is held.
+     */
+    private fun showEventTypeTitle() {
+        binding.toolbar.tvTitle.text =
+            viewModel.calendarData.get()?.type?.getDescription(this)
     }
 
     /**
